Opening the image editor only works reliably when the caller passes an activity. Launching with an application or service context is normally rejected by Android. Let launch accept those contexts too, while launches from an activity, including through a themed wrapper, keep opening in the caller's task.

launch takes any Context, but it builds a bare Intent for IMGEditActivity and hands it straight to startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and normally throws AndroidRuntimeException without it. The signature therefore promises more than the method delivers. By the time the start fails, editListener has already been overwritten, so the helper holds a session whose editor never opened.

Setting the flag on every launch would be the shortest route, but it would change task handling for callers that pass an activity today, so I want it only when no activity is behind the context. A plain instanceof Activity test is too narrow: a dialog or themed view often supplies a ContextWrapper around its activity, and that would be mistaken for a background context. I follow getBaseContext through the wrappers instead and stop at the first activity. Asking callers to pass a flag would only push a platform rule onto each of them.

With an activity as context, the intent carries no flags now, and it still carries none afterwards, because the first pass of the loop returns true. A ContextThemeWrapper around an activity takes a second pass and gives the same result. With the application context, the intent has flags 0 today and the start is normally refused; afterwards the walk reaches a base that is not a wrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with a null base also ends the loop, since instanceof is false for null.

Tests should capture the started intent for an activity, a wrapped activity and the application context, and check the flag only on the last. IMGEditActivity probably uses the default task affinity, in which case it joins the app's existing task when there is one; its manifest entry still has to be checked for that. The method signature stays as it is, so callers need no change.

@@ -6,7 +6,9 @@
  */
 package me.alnerix.imaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -48,7 +50,24 @@
         this.imageEditWrapper = imageEditWrapper;
         this.editListener = editListener;
         Intent intent = new Intent(context, IMGEditActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Dialogs and themed views may hand out a ContextWrapper around their activity, so wrappers
+     * are followed down until an activity or a plain context is reached.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
